Building this user bean can crash or leak a file handle while it reads device information. Both /proc probes assume the file has the lines and fields they expect. An empty /proc/meminfo, a /proc/cpuinfo with only one line, a short second line, or a memory figure that is not a number all throw unchecked exceptions out of the constructor. The readers are also closed only when everything succeeds. The probes should fall back to their documented empty results in these cases, and always release the file, so that an unusual kernel cannot break the request.

The constructor fills every device field in one pass on the calling thread. Two of those fields come from /proc. The constructor calls getTotalMemory for Memory and getCpuInfo for CpuHardware. Both helpers read a line or two and split them on whitespace. Both are wrapped in a try that catches only IOException. Their javadocs promise a fallback result when an IOException stops the read: the formatted size of 0 bytes for memory and an empty string for the CPU. Nothing else is guarded.

In getTotalMemory the first readLine may return null, when the file is empty. Then line.split throws a NullPointerException. If the first line holds a single token, fields[1] throws ArrayIndexOutOfBoundsException. If the second token is not a plain integer, Integer.parseInt throws NumberFormatException. None of these is an IOException, so each one escapes the helper, then the constructor, and the bean is never built. getCpuInfo has the same shape twice. A file with a single line gives a null second line and a NullPointerException. A second line with fewer than three whitespace-separated tokens makes fields[2] throw. An empty first line is harmless there, because the loop starts at index 2 and simply does nothing.

There is also a resource problem in both methods. reader.close() is the last statement inside the try. Any exception thrown after the FileReader opens skips it, including an IOException from readLine, which the code does catch. The descriptor then stays open until the reader is garbage collected. The bean is probably built for each logout request, so the leak can repeat.

I want each helper to keep its exact result for well-formed files and to fall back to the result its javadoc already names for malformed ones. So the memory probe gives 0 bytes and the CPU probe gives "". I do not want to widen the catch to Exception. That would also swallow programming errors and make the fallback depend on whatever happens to throw. Explicit checks for a null line and for the field count say precisely which inputs count as "no data". Only NumberFormatException needs a catch, because the string cannot be validated any more cheaply than by parsing it.

For the memory figure I switch from Integer.parseInt to Long.parseLong. The result is already a long through the 1024L factor, and the comment above the parse talks about avoiding int overflow. Parsing as a long removes the one remaining int step. For every realistic MemTotal the value is the same. The NumberFormatException catch is still needed for non-numeric text. When the parse fails, initial_memory is never assigned, so it keeps its initial 0. The comment in that catch says as much.

For the null first line in getTotalMemory, I turn a null line into an empty field array and let the existing field-count check skip the parse. That keeps a single return at the end of the method. In getCpuInfo the two reads sit in a straight sequence separated by the first line's split and loop, so an early return cpuInfo[1] after each null read is the simplest guard. It still goes through the finally block, so the reader is closed. At those points cpuInfo[1] is still "", which is what the javadoc promises.

Closing moves into a finally block in both methods. The reader is declared as null before the try and assigned inside it. If the FileReader constructor fails, for example because the file does not exist, reader is still null and there is nothing to close. That case ends in the existing IOException catch as before. The close itself can throw IOException, and that has to be swallowed. Otherwise a failing close would turn a good result into an exception. I keep the empty-catch style the file already uses.

Take an empty /proc/meminfo. Today readLine returns null, line.split throws NullPointerException, and construction fails. With the new lines the field array is empty, the length check skips the parse, the reader is closed, and Memory becomes the formatted size of 0 bytes. The normal line "MemTotal:  3882380 kB" still gives fields[1] = "3882380" and 3975557120 bytes, exactly as now. A line such as "MemTotal: n/a kB" now also gives 0 bytes instead of a NumberFormatException.

For the CPU, take a file whose first line is "processor : 0" and which has nothing after it. The second readLine returns null. Today that throws NullPointerException at the split. With the guard, getCpuInfo returns "" and CpuHardware is "". For a second line of "BogoMIPS : 38.40", fields[2] is still "38.40" and the result does not change. For an empty second line the split yields a single empty token, so fields has length 1. Today fields[2] throws. Now the length check leaves cpuInfo[1] as "".

Some things stay as they are. The choice of the second line's third field stays. cpuInfo[0] is still built and still not returned. The constructor's String.valueOf wrapper is untouched, and so are the map keys written in getMap. Callers receive the same strings they receive today for every input that works today. Inputs that used to throw now give the documented fallback values. The javadocs of both helpers need updating, because they currently name only the IOException case, and the comment above the memory parse changes with the switch to a long parse.

A test should feed both helpers controlled input, which probably means pointing them at temporary files. Since the paths are hard-coded, that may need a small seam, or it may have to be done on a device with stubbed files. The test should cover an empty file, a one-line cpuinfo, a short second line, and a non-numeric MemTotal. It should assert the 0-byte and empty-string results and that no exception escapes. It should also check that a well-formed pair of files yields the same values as today, and that the reader is closed on every path.

@@ -87,28 +87,41 @@
 	
 	/**
 	 * Parses the kB figure on the first /proc/meminfo line and returns it as a readable size. On
-	 * an IOException it returns the formatted size of 0 bytes.
+	 * an IOException, a missing first line, a line without a second field or a figure that does
+	 * not parse, it returns the formatted size of 0 bytes. The file is closed in every case.
 	 */
 	private String getTotalMemory(Context pContext) {
 		  String path = "/proc/meminfo";// system memory info file
 		  String line;
 		  String[] fields;
 		  long initial_memory = 0;
+		  BufferedReader reader = null;
 		  try {
 		    FileReader fileReader = new FileReader(path);
-		    BufferedReader reader = new BufferedReader(
+		    reader = new BufferedReader(
 		      fileReader, 8192);
 		    line = reader.readLine();// first line of meminfo: total memory
 
-		    // For "MemTotal:  3882380 kB", fields[1] is "3882380". The 1024L factor gives
-		    // 3975557120 bytes as a long rather than an overflowing int.
-		    fields = line.split("\\s+");
+		    // For "MemTotal:  3882380 kB", fields[1] is "3882380", parsed as a long and
+		    // multiplied by 1024L to give 3975557120 bytes. A missing line or a line with
+		    // no second field leaves the total at 0.
+		    fields = line == null ? new String[0] : line.split("\\s+");
 
 		    // total memory is given in kB
-		    initial_memory = Integer.parseInt(fields[1]) * 1024L;
-		    reader.close();
+		    if (fields.length > 1) {
+		      initial_memory = Long.parseLong(fields[1]) * 1024L;
+		    }
+		  } catch (NumberFormatException e) {
+		    // an unparsable figure leaves the total at 0
 		  } catch (IOException e) {
 
+		  } finally {
+		    if (reader != null) {
+		      try {
+		        reader.close();
+		      } catch (IOException e) {
+		      }
+		    }
 		  }
 		  return Formatter.formatFileSize(pContext, initial_memory);// bytes to a readable size
 		}
@@ -116,7 +129,8 @@
 	
 	/**
 	 * Returns the third field of the second /proc/cpuinfo line, or "" when an IOException stops
-	 * the read.
+	 * the read, the file has fewer than two lines or the second line has fewer than three
+	 * fields. The file is closed in every case.
 	 */
 	public String getCpuInfo() {
 	   String path = "/proc/cpuinfo";
@@ -124,10 +138,14 @@
 	   String[] cpuInfo = new String[] { "", "" };
 	   String[] fields;
 	 
+	   BufferedReader reader = null;
 	   try {
 		    FileReader fileReader = new FileReader(path);
-		    BufferedReader reader = new BufferedReader(fileReader, 8192);
+		    reader = new BufferedReader(fileReader, 8192);
 		    line = reader.readLine();
+		    if (line == null) {
+		    	return cpuInfo[1];
+		    }
 		   
 		    // first line: processor name
 
@@ -140,12 +158,23 @@
 		    line = reader.readLine();
 
 		    // second line: value taken from its third field
+		    if (line == null) {
+		    	return cpuInfo[1];
+		    }
 		    fields = line.split("\\s+");
 		   
 		    // "BogoMIPS : 38.40" splits so that fields[2] is "38.40".
-		    cpuInfo[1] += fields[2];
-		    reader.close();
+		    if (fields.length > 2) {
+		    	cpuInfo[1] += fields[2];
+		    }
 	   } catch (IOException e) {
+	   } finally {
+		    if (reader != null) {
+		    	try {
+		    		reader.close();
+		    	} catch (IOException e) {
+		    	}
+		    }
 	   }
 	 
 	   return cpuInfo[1];
